The group-buy list can mix rows from different searches. If someone types in the search bar without searching and then scrolls, the next page is fetched for the half-typed text and joined to the old rows. If a reload starts while another page is still on its way, the late answer can replace the new list or make it skip a page.

All rows shown should belong to one search, and answers overtaken by a newer request should be ignored. After a failed reload, the rows already shown should stay, and scrolling should continue them or offer a retry.

The list request takes its inputs from shared, mutable state at the moment it is sent: pageIndex, status and the live text of viewSearchBar. The answer then reads pageIndex again when it arrives, to decide whether the rows replace or extend what is shown. Nothing ties an answer to the question that produced it, and nothing ties page 2 to the search that produced page 1. Both faults come from that.

The first fault needs no unlucky timing. Suppose the list was loaded with keyword "tea" and page 1 brought 20 rows, so pageIndex is 2. The merchant types "cup" but does not submit, then scrolls to the end. The load-more listener calls requestGetProductList, which sends pageIndex 2 with keyword "cup". If "cup" matches 7 activities, its second page is presumably empty, so list.size() is below pageSize and loadMoreEnd is called. The rest of the "tea" results can no longer be reached by scrolling. If "cup" matches 30, ten cups land underneath twenty teas.

The second fault is a race. Say page 2 of the old list is in flight when the merchant picks another status. onRefresh sets pageIndex to 1 and sends the new request. If the old page 2 arrives first with 7 rows, the handler sees pageIndex equal to 1, replaces the list with those 7 stale rows and moves pageIndex to 2. The real first page then arrives, sees 2, and is appended. With 20 rows in it, the screen holds 27 rows, and pageIndex is 3, so page 2 of the new filter is never requested.

The third fault follows from resetting pageIndex before the reload has succeeded. If the reload fails, the old rows remain but pageIndex is 1. Scrolling on then asks for page 1 again instead of continuing those rows. If that also fails, the footer is never told, because loadMoreFail is guarded by pageIndex > 1, so it probably goes on showing its loading state.

Copying pageIndex into a local variable would cure the replace-or-append confusion but not the rest. The typed text would still leak into later pages, and an overtaken answer would still be applied. Disabling the search bar and the filter during loading would hide part of the race, yet it does nothing for typed text that was never submitted, and it makes the screen feel blocked on a slow connection.

I prefer to make one request a small immutable value: keyword, status and page number. PageRequest holds these, and next() gives the same search one page further on. onRefresh builds a new one from the search bar and the chosen status, while load-more derives its request from the last page that arrived. The search bar is therefore read only when a reload starts, which is exactly when the merchant expects the text to count.

Two references carry the state that pageIndex used to carry alone. loadedRequest is the page that was last put on screen, and pendingRequest is the newest one sent. The page counter becomes unnecessary, since the next page is always loadedRequest.next(). A reload that fails never touches loadedRequest, so the visible rows keep their own search and their own position.

An answer is accepted only if its request is still the pending one, compared by identity. That matters because two quick reloads can have equal keyword and status, and still only the later should count. finishRequest does this check, clears the pending reference and calls endRefresh. An overtaken answer returns before endRefresh, because otherwise it would stop the pull-to-refresh indicator while the newer request is still running.

Load-more needs some care in both directions. If it fires during a reload, sending it would make it the newest request, and the reload would be thrown away. So the listener only notes that the footer is waiting and sends nothing while something is pending. If the reload succeeds, setNewData starts the list afresh, and as far as I know this adapter also resets its load-more state there.

The opposite order is a reload that overtakes a load-more. The answer for the older page is dropped, so nobody would settle the footer if the reload then failed. The loadMoreWaiting flag covers this: any accepted failure calls loadMoreFail when the footer is waiting, whichever request it belonged to. Without the flag I would have to call loadMoreFail on every failed reload, which would put a retry footer under a list that had already reached its end.

With the same inputs as before, scrolling after typing "cup" now sends pageIndex 2 with keyword "tea". In the race, the 7 stale rows are ignored, the 20 rows of the new first page replace the list, and the next scroll asks for page 2 of the new status. When a reload fails after page 1 was shown, the next scroll asks for page 2 of the rows on screen.

The first load goes through onRefresh as well, so there is a single way to start a search. With empty text and the initial empty status it sends the same values as today. loadedRequest is null until a page has arrived. The adapter should not ask for more while it has no rows, so loadedRequest.next() is safe there, and that is worth confirming against the library version in use. The parameter names, the endpoint and the page size stay as they are.

The handling of an accepted page keeps its rules. A page shorter than pageSize still ends load-more, a full later page still completes it, and the payment-binding alert still appears for every non-empty page when its flag is set. The difference is that an overtaken answer no longer triggers that alert either. A response without retData, or with another retCode, still counts as a failure and leaves the rows alone.

The screen is started by class with no extras, from ActivityChangeCenter and from a test, and that keeps working since nothing in how it is opened changes. A test should hold back answers and release them out of order: a late page 2 after a status change must leave only the new first page. It should also change the search text without submitting and check the keyword of the next page, and fail a reload that overtook a load-more, checking that the rows stay and the footer offers a retry.

@@ -1,8 +1,8 @@
 /*
  * Shows the merchant's group-buy activities as a paged list, with a search keyword and a status
- * filter that both reload from the first page. requestGetProductList reads the shared pageIndex,
- * status and search-bar text, fills GrouponListAdapter, and advances pageIndex after each
- * successful page. Row buttons open that activity's order list, a poster or a web preview, or its
+ * filter that both reload from the first page. A reload fixes keyword and status in a PageRequest
+ * and later pages repeat them, so all rows in GrouponListAdapter belong to one search; answers
+ * overtaken by a newer request are ignored. Row buttons open that activity's order list, a poster or a web preview, or its
  * poster list. Any child screen that returns RESULT_OK triggers a reload from page 1.
  */
 package com.pritatec.art.module.home.groupon;
@@ -48,18 +48,27 @@
     private RecyclerView mRecyclerView;
     private GrouponListAdapter mAdapter;
     /**
-     * One-based number of the next page to request. onRefresh resets it to 1, and it is
-     * incremented after every success that carries retData, so it points one past the last loaded
-     * page.
-     */
-    private int pageIndex = 1;
+     * The request whose rows were added to the list last; null until a first page has arrived. It
+     * changes only on success, so after a failed reload load-more still continues the rows shown.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * The newest request still waiting for its answer, or null. Answers to any other request are
+     * ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True while the load-more footer waits for a result, even if a reload has overtaken the page
+     * it asked for.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Sent as the page size, and also the threshold that marks the last page: any page shorter
      * than this ends load-more.
      */
     private int pageSize = 20;
     /**
-     * Status filter code sent with every list request; empty until a choice is made in the filter
+     * Status filter code that the next reload takes up; empty until a choice is made in the filter
      * dialog, then kept across searches and refreshes.
      */
     private String status = "";
@@ -90,8 +99,7 @@
         viewSearchBar = findViewById(R.id.viewSearchBar);
         viewSearchBar.setHint("活动名称");
         // Search and filter both go through onRefresh; the keyword is not passed here but read
-        // from the search bar inside requestGetProductList, so a filter change also keeps whatever
-        // text is typed.
+        // from the search bar there, so a filter change also takes up whatever text is typed.
         viewSearchBar.setOnSearchListener(new ViewSearchBar.OnSearchListener() {
             @Override
             public void onSearch() {
@@ -119,12 +127,16 @@
 
         mAdapter = new GrouponListAdapter(this);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Load-more requests the page at the current pageIndex, which the previous successful
-        // response has already advanced, so no increment is needed here.
+        // Load-more continues the search behind the rows shown, whatever has been typed or chosen
+        // since. While a reload is on its way nothing is sent, as that would overtake the reload;
+        // its result settles the footer instead.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestGetProductList();
+                loadMoreWaiting = true;
+                if (pendingRequest == null) {
+                    requestGetProductList(loadedRequest.next());
+                }
             }
         }, mRecyclerView);
 
@@ -172,7 +184,7 @@
         // The refresh layout is set up before the first load, so endRefresh in the response
         // handler has a layout to stop.
         initRefreshLayout();
-        requestGetProductList();
+        onRefresh();
     }
 
     /**
@@ -202,75 +214,124 @@
     }
 
     /**
-     * Posts the current page, page size, trimmed search text and status code. The same handler
-     * serves both the first load and load-more: pageIndex == 1 decides whether rows are replaced
-     * or appended.
-     */
-    private void requestGetProductList() {
+     * Posts the given request together with the page size and makes it the pending one, which
+     * overtakes any request still on its way. The same handler serves reloads and load-more.
+     */
+    private void requestGetProductList(final PageRequest request) {
+
+        pendingRequest = request;
 
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", "" + pageIndex);
+        map.put("pageIndex", "" + request.pageIndex);
         map.put("pageSize", "" + pageSize);
-        map.put("keyword", viewSearchBar.getText().toString().trim());
-        map.put("status",  status);
+        map.put("keyword", request.keyword);
+        map.put("status",  request.status);
 
         NetTools.shared().post(this, "place.activeTuanProductList", map, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Called first on every success path, so the pull-to-refresh indicator stops even
-                // when retCode is not "200".
-                endRefresh();
-                if (response.getString("retCode").equals("200")) {
-                    if (response.containsKey("retData")) {
-                        List<ActivityBean> list = JSON.parseArray(response.getString("retData"), ActivityBean.class);
-                        // Page 1 replaces the adapter's rows, which drops stale results after a
-                        // new search or filter; later pages append.
-                        if (pageIndex == 1) {
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.addData(list);
-                        }
-                        // Example with pageSize 20: page 1 returns 20 rows, so nothing is
-                        // signalled and pageIndex becomes 2; page 2 returns 7 rows, so loadMoreEnd
-                        // stops further requests and pageIndex becomes 3.
-                        if (list.size() < pageSize) {
-                            mAdapter.loadMoreEnd();
-                        } else if (pageIndex > 1) {
-                            mAdapter.loadMoreComplete();
-                        }
-
-                        pageIndex++;
-
-                        // Checked after every non-empty page, so with the flag set the alert
-                        // appears on the first load and again on each later page or refresh.
-                        if (MyApplication.app.need_brand_bind_pay && list.size() > 0) {
-
-                            showAlert("未绑定收款账户","活动已下架，需绑定【微信商户支付后台】进行收款，请关注示例平台官方公众号，在【底部菜单-提现认证】完成绑定！","我已知晓");
-                        }
-                    } else if (pageIndex > 1) {
-                        mAdapter.loadMoreFail();
-                    }
-                } else if (pageIndex > 1) {
-                    mAdapter.loadMoreFail();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
+                    showPage(request, JSON.parseArray(response.getString("retData"), ActivityBean.class));
+                } else {
+                    failLoadMore();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                endRefresh();
-                if (pageIndex > 1) {
-                    mAdapter.loadMoreFail();
+                if (finishRequest(request)) {
+                    failLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Returns false for an overtaken request, whose answer must be ignored. The pull-to-refresh
+     * indicator is left running in that case, because the newer request will stop it.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        endRefresh();
+        return true;
+    }
+
+    private void showPage(PageRequest request, List<ActivityBean> list) {
+
+        loadedRequest = request;
+        loadMoreWaiting = false;
+
+        // Page 1 replaces the adapter's rows, which drops stale results after a new search or
+        // filter; later pages append.
+        if (request.isFirstPage()) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        // Example with pageSize 20: page 1 returns 20 rows, so nothing is signalled; page 2
+        // returns 7 rows, so loadMoreEnd stops further requests.
+        if (list.size() < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else if (!request.isFirstPage()) {
+            mAdapter.loadMoreComplete();
+        }
+
+        // Checked after every non-empty page, so with the flag set the alert appears on the first
+        // load and again on each later page or refresh.
+        if (MyApplication.app.need_brand_bind_pay && list.size() > 0) {
+
+            showAlert("未绑定收款账户","活动已下架，需绑定【微信商户支付后台】进行收款，请关注示例平台官方公众号，在【底部菜单-提现认证】完成绑定！","我已知晓");
+        }
+    }
+
+    /**
+     * Offers a retry in the footer, but only if it is waiting: a failed reload must not put one
+     * under a list that has already reached its end.
+     */
+    private void failLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     protected void onRefresh() {
-        // Restarting at page 1 makes the next response replace the rows instead of appending to
-        // them.
-        pageIndex = 1;
-        requestGetProductList();
+        // The only place that reads the search bar and the status filter. The rows shown stay
+        // until page 1 of the new search arrives and replaces them.
+        requestGetProductList(new PageRequest(viewSearchBar.getText().toString().trim(), status, 1));
+    }
+
+    /**
+     * One page of one search. Keyword and status are fixed when a reload starts and carried on to
+     * the pages after it.
+     */
+    private static class PageRequest {
+
+        final String keyword;
+        final String status;
+        /** One-based page number. */
+        final int pageIndex;
+
+        PageRequest(String keyword, String status, int pageIndex) {
+            this.keyword = keyword;
+            this.status = status;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+
+        PageRequest next() {
+            return new PageRequest(keyword, status, pageIndex + 1);
+        }
     }
 
     /**
